The two clock checks, checkClockDrift and checkClockSkew, can report something that did not happen. Each test in them looks at the clock afresh, so the verdict can mix moments: a clock that first repeats its value and then steps back is announced as moving forward. Each check should compare one earlier reading with one later reading and print the message that fits that pair. The three message texts and the names of the checks stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Both checkClockDrift and checkClockSkew store one reading in currentTimeMillis and then decide between three messages. The trouble is that the stored value is the only fixed one. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. A single verdict can therefore rest on three readings, although the question being asked, whether time went back, stood still or moved on, only makes sense for two.

The last branch is where this hurts most. An else after less-than and equal is meant to stand for greater-than, and that holds only when both tests look at the same pair of numbers. Here it really means that the second reading was not lower than the stored one and the third was not equal to it. Those two facts together do not imply that anything increased.

Take readings of 700, 700 and 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The code then prints "Ok, time still moving forward", although no reading in the sequence is higher than the one before it and the last one is lower. That is the exact opposite of what the check exists to notice.

The error also runs the other way. With readings of 700, 701 and 700, the first test finds 701 below 700 false, and the second finds 700 equal to 700 true, so the output is "Time stood still!". The clock moved forward and then back, and the check claims it never moved. A wall clock can be adjusted while a program runs, so such steps are possible, if probably rare over so short a span.

The comment in checkClockDrift describes a milder case: with 700, 700 and 701 both tests fail and the forward branch prints. The message happens to agree with the third reading, but it disagrees with the second, and nothing in the output says which was used. I treat that comment as a description of the defect, not as a promise to keep, so it has to go together with the behaviour it explains.

The cure is to take the later reading once and use it for every test. I store it in a local next to the earlier one, and from then on no branch touches the clock. For 700 followed by 700 the answer is "Time stood still!", whatever the clock does afterwards. For 700 followed by 701 it is "Ok, time still moving forward", and for 700 followed by 699 it is "Time travelling, woo hoo!".

I could store the second reading separately inside each method and leave the two chains where they are. That would correct the result, but the same mistake sits in both places today precisely because the chain is written out twice. I prefer one comparison, describeClockStep, which takes the earlier and later values and returns the text. Each check then only reads the clock twice and prints what it gets back.

Passing the readings in as parameters also settles the testing problem. As long as the comparison reads the clock itself, a test cannot ask for a backward step without interfering with the system time. With two long arguments, it can ask for any pair directly. I make the method static because it needs nothing from the activity, and package-private so that a test in the same package can call it without building an Activity.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant to be independent of adjustments to the wall clock, so the backward case would have nothing left to detect, and these checks exist to say something about the wall clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Inside the comparison I use plain less-than and equality on the two long values. Subtracting them and looking at the sign would be shorter, but it can overflow for values far apart, and now that the method accepts arbitrary arguments I do not want that corner. With fixed parameters the final return is reached only when later is greater than earlier, so the forward message finally means what it says.

The three texts become package-private constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON, with exactly the characters printed today. Their names state the outcome, which the joking wording leaves a little open, and a test can refer to them without copying the strings. Being compile-time constants, they are independent of the order in which the class's static block runs.

There is a visible consequence beyond the odd backward case. The third look at the clock used to offer an extra chance for a millisecond boundary to pass, and that turned some runs into the forward message. Now a tick after the second reading no longer counts, so "Time stood still!" probably appears a little more often. That is the honest result for two readings in the same millisecond, and I do not add a delay to make it rarer.

The rest of the contract stays put. Both checks keep their names, take no arguments, return nothing and print exactly one line to standard output. The backward case that the first test already catches, such as 700 followed by 699, gives the same message as before. The class comment does need a correction, since it calls the remaining methods independent helpers, and the two clock checks now rely on a common comparison.

A test should pin down describeClockStep with three pairs: 700 and 699, 700 and 700, and 700 and 701, each expecting its own constant. A pair with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one is worth adding, because it must give the forward message and would expose a later rewrite based on subtraction. For the two checks themselves, a test can only require that the printed line is one of the three texts, since the real clock decides which.

@@ -3,7 +3,8 @@
  * Bundle and a JoinPoint, then passes the linked closure to PluginAspect's stepUp. The body runs
  * only when the closure's run calls onCreate_aroundBody0, which calls Activity.onCreate and then
  * sets the layout. The join-point static part is prepared once by the class initializer, so it
- * exists before any onCreate. The other methods are independent helpers with no shared state.
+ * exists before any onCreate. The two clock checks share one comparison, which judges a fixed pair
+ * of readings; the other methods are independent helpers. None of them keeps any state.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -27,6 +28,21 @@
      * the join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Clock check result when the later reading is lower than the earlier one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Clock check result when both readings are the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Clock check result when the later reading is higher than the earlier one.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -63,29 +79,26 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with a new clock call in each test, so with reads of 700,
-        // 700 and 701 both tests fail and the forward branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // after the second one cannot change the verdict.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+
+    /**
+     * Same check as checkClockDrift: two readings of the wall clock, one printed line.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
 
@@ -177,4 +190,21 @@
     }
 
 
+    /**
+     * Returns the message for a step of the clock from earlierMillis to laterMillis. It never reads
+     * the clock itself, so the result depends on the two arguments alone: 700 then 699 went back,
+     * 700 then 700 stood still, 700 then 701 moved on.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Compared directly, not by subtraction, which could overflow for readings far apart.
+        if (laterMillis < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == earlierMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+
 }
